If the phone is on a different Wi-Fi network when the final setup step opens, the user only gets a toast, and switching to the right network from the notification shade does nothing. While the step is on screen, setup should begin automatically once the phone joins the chosen network, so the user doesn't wait out the countdown for nothing.

When the connected SSID differs from mSSID, startQuickSetting shows a toast and returns. It neither reports a failure nor marks the config as started, and the comment there says that a later onStart tries again or the countdown reports failure. Someone who follows the toast through the system Wi-Fi panel probably never stops the fragment, so no onStart arrives. The one-second timer keeps decrementing timeLeftSec without looking at the network, so the step can end in a failure even though the phone is on the right network.

The countdown is already a periodic tick, so I can use it instead of adding a connectivity receiver with its own registration and cleanup. Every fifth second the tick will post a check to the main thread. A new flag, isWrongNetwork, records that the SSID comparison was what stopped the last attempt. Testing isConfigStarted alone would not be enough, because any other early exit that leaves it false would be attempted again every five seconds. The tick compares the SSID itself and calls startQuickSetting only on a match, so the toast does not repeat while the phone stays on the wrong network.

Suppose mSSID is "Home" and the phone is on "Guest". Today the toast appears, and joining "Home" with 132 seconds left changes nothing. With the check in place, the tick at 175 still sees "Guest" and does nothing, while the tick at 130 sees "Home" and calls startQuickSetting. That call clears isWrongNetwork, so later ticks leave the config alone.

A null connectionInfo or SSID during the switch simply fails the comparison, and the next check looks again. Zero is excluded, so a start cannot collide with the timeout handling. I also require isResumed: a start in the background could miss the device's answer if the listener is attached only while resumed, which still has to be checked, and onStart covers the return anyway. A test should pin down one start after the switch, none while paused, and no repeated toast from the tick.

@@ -53,6 +53,11 @@
      * SDK call and cleared only in onDestroy.
      */
     private var isConfigStarted: Boolean = false
+    /**
+     * True while the last start attempt was turned down because the phone was on another network;
+     * used on the main thread only.
+     */
+    private var isWrongNetwork: Boolean = false
     /**
      * Decremented on the timer thread and read by the cloud polling loop to decide when to give
      * up.
@@ -104,6 +109,18 @@
             {
                 timeLeftSec--
                 Log.d(TAG, "seconds left = " + timeLeftSec)
+                // After a wrong network, every fifth second looks whether the phone has joined the
+                // chosen one, and starts the config then. A paused fragment is left to onStart.
+                if (timeLeftSec > 0 && timeLeftSec % 5 == 0) {
+                    this@EasyWifiStartConfigStep6.activity?.runOnUiThread {
+                        if (isWrongNetwork && this@EasyWifiStartConfigStep6.isResumed) {
+                            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                            if (wifiManager.connectionInfo?.ssid?.replace("\"", "") == mSSID) {
+                                startQuickSetting()
+                            }
+                        }
+                    }
+                }
                 // Only the exact zero reading ends the countdown, and UI work is posted to the
                 // main thread because this block runs off it.
                 if (timeLeftSec == 0) {
@@ -187,9 +204,10 @@
                 return
             } else {
                 // A wrong network shows a toast and returns without reporting failure or marking
-                // the config started, so a later onStart tries again or the countdown reports
-                // failure.
-                if (!sSsid.equals(mSSID)) {
+                // the config started, so the countdown tick or a later onStart tries again, or the
+                // countdown reports failure.
+                isWrongNetwork = !sSsid.equals(mSSID)
+                if (isWrongNetwork) {
                     Toast.makeText(context, "you connected to wrong wifi network", Toast.LENGTH_LONG).show()
                     return
                 }
